The plugin factory reads its plugin list once in the constructor and offers no way to extend it. An application that finds an extra plugin JAR, or wants to merge a second plugin list, must build a new factory. That throws away every display and options dialog already made, and loses the listener and parent settings. Plugins should be addable to a running factory, either one at a time or as a whole second list. Existing indices must stay valid, keys must not be duplicated, and the caller's Properties object must not be modified.

Today the constructor tokenizes the "plugins" property into the keys array and sizes the displays and optionsPanes arrays to match. After that the arrays never change. Everything else works on indices into them. getDisplay and getOptionsPane fill their slots lazily, and getKey, getMenu and getPluginIndex read keys directly. The only way to get a different plugin set is a new PluginFactory. That new factory has empty caches, and its OK listener and parent component must be set again. CalculatorPluginManager sets those once, when it is built from a factory.

I want two entry points. The first, addPlugin, takes a key, a menu text, a class name and a JAR name, mirroring the entries the class documentation describes. The second, addPlugins, takes another Properties list in the same format as the constructor's and appends its plugins. Both append at the end. This matters because CalculatorPluginManager and the menu code elsewhere hold integer indices, and appending leaves every existing index and cached display where it is. Removing or reordering plugins would shift those indices. I leave that out on purpose.

The next question is where the new entries live. The factory keeps a reference to the caller's Properties. Writing the new `<key>.class` or `<key>.menu` entries into that object would quietly change data the caller owns. It might be a shared default list. Copying the list in the constructor avoids that but breaks something: today a caller who edits a menu entry after construction sees it in getMenu. So I wrap the caller's list as the defaults of a fresh Properties: new Properties(properties). Properties.getProperty, with or without a default argument, falls through to the defaults table on each call. Reads of the original list therefore stay live, and additions land only in the factory's own layer. The constructor still parses the keys from the caller's list directly. I move the tokenizing into a small parseKeys helper so addPlugins can reuse exactly the same separators, ", \t".

Growing the arrays is done in one private helper, appendKey. It extends keys, displays and optionsPanes together by one slot with Arrays.copyOf, which needs the java.util.Arrays import. The new display and options slots start as null, so getDisplay and getOptionsPane build them lazily like all the others. Keeping the three arrays in one helper means they can never drift apart in length. isValid compares against keys.length, and getDisplay indexes displays with an index that passed that check.

addPlugin validates its arguments before touching anything. The key must be one token under the list's separators. I check this by making sure a StringTokenizer with ", \t" yields exactly one token. That rules out an empty key and keys like "a b" or "a,b", which could never appear in a "plugins" line. After trimming, the key must not already be present, checked with getPluginIndex. At least one of class name and JAR name must be non-blank, following the documented rule that one of the two is enough. Violations throw IllegalArgumentException, since they are programming errors of the caller and not plugin loading failures. PluginException is kept for what getDisplay reports.

There is a subtle point with the defaults layer. The caller's list might hold stray entries such as `<key>.menu` or `<key>.display` for a key that is not in its "plugins" line. A plugin added under that key would then inherit them. So addPlugin writes its own entries explicitly. It always sets `.menu`, to the given text or else to the key, which is what getMenu would fall back to anyway. It always sets `.class`, to the trimmed name or to an empty string, which getDisplay already treats as "no class" because it trims and tests the length. It always sets `.display` to an empty string, which getDisplay maps to the plain CalculatorPluginDisplay. The JAR entry is set only when given. getDisplay passes the raw `.jar` value on, and I don't want to turn today's null into an empty string. A stray `.jar` default under an unlisted key could still leak through. That is a corner case of malformed input, and I accept it.

addPlugins takes the keys of the other list in order. It skips any key already present, including a key repeated within the other list itself, because the first copy is appended before the second is checked. For each new key it copies every entry whose name starts with the key and a dot, using stringPropertyNames. That method also includes the other list's own defaults. It returns how many plugins it added, so a caller can tell whether its menu needs new items. Copying by prefix brings along `.menu`, `.class`, `.jar`, `.display` and any further per-plugin entries a plugin might read, without my having to list them.

Thread safety needs a look. getDisplay and getOptionsPane are already synchronized, but getPluginCount, getPluginIndex, getKey and getMenu read keys without a lock. That was harmless while keys was effectively final. Now keys can be replaced, so I make those four synchronized as well, and the two new public methods too. isValid stays private and is only called from synchronized methods. Java monitors are reentrant, so addPlugin calling getPluginIndex under its own lock is fine.

Here is an example. Take a factory built from a list whose "plugins" is "charge" with `charge.class` set. Today getPluginCount is 1, and there is no way to get a second plugin without a new factory. With the change, addPlugin("logp", null, null, "logp.jar") returns 1. getPluginCount becomes 2, getMenu(1) is "logp", getKey(1) is "logp", and the caller's Properties still has no `logp.jar` entry. A later addPlugin("logp", ...) throws IllegalArgumentException, and so does addPlugin("x", "X", null, " ").

A second example is addPlugins with a list whose "plugins" is "charge, fragments, fragments". It returns 1. "charge" is already there, "fragments" is appended at index 2 with its entries copied, and the repeat is skipped. getPluginIndex("fragments") then gives 2, and getDisplay(0) still returns the same cached display object as before the call.

Nothing a current caller does changes. The constructor accepts the same Properties and produces the same keys in the same order. getMenu and getKey return the same strings. getDisplay still reads `.class`, `.jar` and `.display` through getProperty, which now reaches the caller's entries through the defaults table. A null list still fails when the constructor parses it. Callers that never add plugins see the same indices, exceptions and messages as before.

The class documentation describes the list format but not that the list is read once. I extend it to say that plugins can be appended later, that indices of existing plugins stay stable, and that the given list is never written to. I also note on the properties field that it layers the factory's own entries over the caller's.

A test should pin down several things. The appended index and the counts are right. Menu text defaults to the key. Duplicate, blank and separator-containing keys are rejected, and a plugin with neither class nor JAR is rejected. The caller's Properties are unchanged after both kinds of addition. addPlugins skips existing and repeated keys and reports the right count. A display fetched before an addition is the same object afterwards. It would also be worth checking that a plugin added by class name alone can be loaded by getDisplay, as the test already does for the example list.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -25,10 +26,16 @@
  * JAR in the plugins directory (one of the two is enough, the JAR's manifest names the class in
  * Plugin-Class), and <code>&lt;key&gt;.display</code> the display class (default
  * CalculatorPluginDisplay).
+ * <p>
+ * Further plugins can be appended to a running factory, one at a time or as another plugin
+ * list. Appended plugins get the next indices, so the indices, displays and options dialogs of
+ * the plugins already there stay as they are. The list given to the constructor is never
+ * written to.
  */
 public class PluginFactory {
 
     private String[] keys;
+    /** The factory's own entries, over the caller's plugin list as defaults. */
     private Properties properties;
     private CalculatorPluginDisplay[] displays;
     private OptionsPane[] optionsPanes;
@@ -37,17 +44,25 @@
     private Component parentComponent = null;
 
     public PluginFactory(Properties properties) {
-        this.properties = properties;
-        StringTokenizer st = new StringTokenizer(properties.getProperty("plugins", ""), ", \t");
-        keys = new String[st.countTokens()];
-        for (int i = 0; i < keys.length; ++i) {
-            keys[i] = st.nextToken();
-        }
+        this.properties = new Properties(properties);
+        keys = parseKeys(properties);
         displays = new CalculatorPluginDisplay[keys.length];
         optionsPanes = new OptionsPane[keys.length];
     }
 
     /**
+     * Returns the plugin keys named by the <code>plugins</code> entry of a plugin list.
+     */
+    private static String[] parseKeys(Properties list) {
+        StringTokenizer st = new StringTokenizer(list.getProperty("plugins", ""), ", \t");
+        String[] result = new String[st.countTokens()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = st.nextToken();
+        }
+        return result;
+    }
+
+    /**
      * Sets the listener of the options dialogs' OK button.
      */
     public void setOKActionListener(ActionListener listener) {
@@ -61,14 +76,14 @@
         parentComponent = parent;
     }
 
-    public int getPluginCount() {
+    public synchronized int getPluginCount() {
         return keys.length;
     }
 
     /**
      * Returns the index of the plugin with the given key, or -1 if there is none.
      */
-    public int getPluginIndex(String pluginName) {
+    public synchronized int getPluginIndex(String pluginName) {
         for (int i = 0; i < keys.length; ++i) {
             if (keys[i].equals(pluginName)) {
                 return i;
@@ -77,16 +92,78 @@
         return -1;
     }
 
-    public String getKey(int index) {
+    public synchronized String getKey(int index) {
         return isValid(index) ? keys[index] : "unknown plugin";
     }
 
-    public String getMenu(int index) {
+    public synchronized String getMenu(int index) {
         return isValid(index) ? properties.getProperty(keys[index] + ".menu", keys[index]) : "unknown plugin";
     }
 
     private boolean isValid(int index) {
         return index >= 0 && index < keys.length;
+    }
+
+    /**
+     * Appends a plugin to the plugin list and returns its index. The class name or the JAR name
+     * may be null, but not both; the menu text defaults to the key.
+     */
+    public synchronized int addPlugin(String key, String menu, String className, String jarName) {
+        if (key == null || new StringTokenizer(key, ", \t").countTokens() != 1) {
+            throw new IllegalArgumentException("Invalid plugin key: " + key);
+        }
+        key = key.trim();
+        if (getPluginIndex(key) >= 0) {
+            throw new IllegalArgumentException("Plugin already in the plugin list: " + key);
+        }
+        boolean hasClass = className != null && className.trim().length() > 0;
+        boolean hasJar = jarName != null && jarName.trim().length() > 0;
+        if (!hasClass && !hasJar) {
+            throw new IllegalArgumentException("Neither plugin class nor plugin JAR given for plugin: " + key);
+        }
+        properties.setProperty(key + ".menu", menu != null && menu.length() > 0 ? menu : key);
+        properties.setProperty(key + ".class", hasClass ? className.trim() : "");
+        if (hasJar) {
+            properties.setProperty(key + ".jar", jarName.trim());
+        }
+        properties.setProperty(key + ".display", "");
+        appendKey(key);
+        return keys.length - 1;
+    }
+
+    /**
+     * Appends the plugins of another plugin list whose keys are not in this list yet, with all
+     * their <code>&lt;key&gt;.*</code> entries, and returns the number of plugins appended.
+     */
+    public synchronized int addPlugins(Properties list) {
+        String[] newKeys = parseKeys(list);
+        int added = 0;
+        for (int i = 0; i < newKeys.length; ++i) {
+            String key = newKeys[i];
+            if (getPluginIndex(key) >= 0) {
+                continue;
+            }
+            String prefix = key + ".";
+            for (String name : list.stringPropertyNames()) {
+                if (name.startsWith(prefix)) {
+                    properties.setProperty(name, list.getProperty(name));
+                }
+            }
+            appendKey(key);
+            ++added;
+        }
+        return added;
+    }
+
+    /**
+     * Appends a key with empty display and options dialog slots.
+     */
+    private void appendKey(String key) {
+        int n = keys.length;
+        keys = Arrays.copyOf(keys, n + 1);
+        keys[n] = key;
+        displays = Arrays.copyOf(displays, n + 1);
+        optionsPanes = Arrays.copyOf(optionsPanes, n + 1);
     }
 
     /**
